The members screen keeps six lists that the adapter draws side by side. It empties them one by one and fills them one by one, with each JSON key written out next to its list. Adding or reordering a column means keeping three places in step by hand.

Paging is tracked twice: a page counter and a stored offset that always equals the counter times the page size. The "step back after a failure" rule is also repeated.

Simplify this so each fact lives in one place. Requests, offsets, list contents and the broadcast must stay as they are.

The screen has six parallel lists, mHead, mVipType, mName, mHashrate, mContribution and mId, in the order ChengyuanAdapter's constructor takes them. The adapter holds those same list objects, so filling or emptying them in the activity is what the adapter draws after the next notify. The constructor's shape belongs to the adapter, so the six lists have to stay as six separate List<String> instances.

Two places touch all six lists one statement at a time. clear() calls clear() six times. The loop in onResponse calls add six times, and each call pairs a list with its JSON key: avatar, chengchi_type, nickname, hashrate, contribution and id. The pairing between list and key exists only as the order of those statements. If a seventh column is added, or a key is renamed, the change has to be made in the declarations, in clear() and in the loop. Missing one of them would break the equal-index property that the comment in the loop relies on.

I want the pairing stated once. I will keep the six fields and add a constant array MEMBER_KEYS holding the six keys. I will also add a fixed list, columns, built with Arrays.asList from the six fields in the same order. clear() then loops over columns, and the inner part of the member loop adds member.getString(MEMBER_KEYS[k]) to columns.get(k). Arrays.asList wraps the same list objects, so the adapter still sees every change. Because mHead and the others are declared above columns, their initialisers have already run when columns is built. This needs an import of java.util.Arrays.

I considered a small member class with one list of it, which would be the tidier model. The adapter takes six lists, though, and that would mean converting back to six lists before every notify, or changing the adapter. Both are outside this screen's job, so the parallel lists stay and only their handling is folded together.

The second piece of duplication is paging state. startPosition is set to uptime * perlimit right before every getMembers call in the pull-up handler, set to 0 next to uptime = 0 on pull-down, and starts at 0 when uptime also starts at 0. It is never read anywhere except as the argument in those calls. It is a derived value kept as a field. The failure paths step back uptime but leave startPosition alone. This happens to be harmless because the stale value is overwritten before it is read again, but it is the kind of drift a second field invites.

I will drop startPosition and give the class one private method, requestPage(), that calls getMembers(uptime * perlimit, perlimit). The first load, the pull-down and the pull-up all call it. The uptime field comment changes to say that every request, not only a pull-up, uses that offset, and that 0 means the first page. getMembers keeps its offset and limit parameters, because that is what actually goes into the request body. The request JSON and the URL stay exactly as they are.

The third duplicate is the guarded decrement "if (uptime > 0) uptime--". It appears in the unsuccessful-reply branch of onResponse and again in onError. Both say the same thing: the page that was just asked for did not arrive, so point the counter back at it. That goes into stepBackPage(), with the guard inside it, so a failed first page or a failed pull-down never pushes the counter below 0. Each call site keeps a short comment saying why it steps back.

Worked example of paging. With uptime at 2 a pull-up happens today: uptime becomes 3, startPosition becomes 30, and getMembers(30, 10) is sent. Under the new lines uptime becomes 3 and requestPage sends getMembers(3 * 10, 10), the same offset 30 and limit 10. If that reply has success false, both versions bring uptime back to 2. The next pull-up raises it to 3 again and asks for offset 30 again. A pull-down today sends getMembers(0, 10) after zeroing both fields. Now it zeroes uptime and sends getMembers(0 * 10, 10), the same request.

Worked example of filling. Take a page whose data holds one member with avatar "a.png", chengchi_type "1", nickname "n", hashrate "5", contribution "2" and id "7". Today mHead gets "a.png", mVipType "1", mName "n", mHashrate "5", mContribution "2" and mId "7", each at the same new index. Under the new loop, k from 0 to 5 walks columns and MEMBER_KEYS together and produces the same six values in the same six lists. A missing key gives null from fastjson's getString in both versions, so a member without, say, contribution still adds a null entry there, and the indexes stay aligned.

Ordering inside the loop does not change: all six adds for one member still happen before the next member, and the lists receive their values in the same order as before. Nothing reads the lists between the adds, because the notify comes after the loop. loadedCount is still set from mHead.size() after the loop. The total_counts check and notifyDataSetChanged follow unchanged, so the data-set observer sees exactly what it sees today, and the shrink comparison behind the "action.movechengyuan" broadcast is untouched.

clear() keeps its contract: all six lists empty together and loadedCount goes to 0, so the notify that the pull-down sends right after does not look like a removal. Iterating columns reaches every list because columns is built from all six fields. Arrays.asList gives a fixed-size list, which is fine since columns itself is never resized, only its elements are.

Other code launches this activity with a plain Intent, once from the case fragment and once from the city union test. Nothing outside the class touches these private fields or methods, so removing startPosition and adding the helpers is safe for them. The inner MethodCallBack keeps its constructor and public overrides.

A test should pin the behaviour that this change must not move. After one page of members, each of the six adapter lists should hold the matching field at the same index. A pull-up from the first page should request offset 10 with limit 10. After a reply with success false on a pull-up, the next pull-up should request the same offset again. After a pull-down, the lists should be empty, the request should go out at offset 0, and no removal broadcast should fire from that clearing notify.

There is one edge worth checking by hand: the generic varargs call Arrays.asList(mHead, ...) creates a generic array, but Arrays.asList is marked @SafeVarargs, so it produces no unchecked generic array creation warning at compile time. The elements are all List<String>, and the resulting List<List<String>> is typed correctly.

@@ -31,6 +31,7 @@
 import symetia.copper.coppercity.utils.TuiChuUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +46,10 @@
  */
 public class ChengyuanActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView pull_chengyuan;
-    private int startPosition = 0;
     private int perlimit = 10;
     /**
-     * Number of pages requested after the first one; a pull-up asks for offset uptime * perlimit.
+     * Number of pages requested after the first one; every request asks for offset
+     * uptime * perlimit, so 0 means the first page.
      */
     private int uptime = 0;
     /**
@@ -63,6 +64,10 @@
     private List<String> mHashrate = new ArrayList<>();
     private List<String> mContribution = new ArrayList<>();
     private List<String> mId = new ArrayList<>();
+    /** Member field read into each parallel list, index for index with columns. */
+    private static final String[] MEMBER_KEYS = {"avatar", "chengchi_type", "nickname", "hashrate", "contribution", "id"};
+    /** The six lists above in the order of MEMBER_KEYS, so they are filled and emptied together. */
+    private final List<List<String>> columns = Arrays.asList(mHead, mVipType, mName, mHashrate, mContribution, mId);
     private ChengyuanAdapter adapter;
     /** Rows this screen has loaded; the adapter shrinking below it means a member was removed. */
     private int loadedCount = 0;
@@ -95,8 +100,8 @@
             }
         });
         pull_chengyuan.setAdapter(adapter);
-        // First page, at offset 0.
-        getMembers(startPosition, perlimit);
+        // uptime starts at 0, so this is the first page, at offset 0.
+        requestPage();
     }
 
     /**
@@ -104,13 +109,26 @@
      * notify that follows is not taken as a removal.
      */
     private void clear() {
-        mHead.clear();
-        mVipType.clear();
-        mName.clear();
-        mHashrate.clear();
-        mContribution.clear();
-        mId.clear();
+        for (List<String> column : columns) {
+            column.clear();
+        }
         loadedCount = 0;
+    }
+
+    /**
+     * Asks for the page that uptime points at. The offset is always uptime * perlimit, so the page
+     * counter is the only paging state to keep in step.
+     */
+    private void requestPage() {
+        getMembers(uptime * perlimit, perlimit);
+    }
+
+    /**
+     * Undoes the page step of a request that brought nothing, so the next pull-up asks for the same
+     * offset again. The first page is never stepped below.
+     */
+    private void stepBackPage() {
+        if (uptime > 0) uptime--;
     }
 
     /**
@@ -137,8 +155,7 @@
         adapter.notifyDataSetChanged();
         uptime = 0;
         isUpLoad = true;
-        startPosition = 0;
-        getMembers(startPosition, perlimit);
+        requestPage();
     }
 
     @Override
@@ -147,8 +164,7 @@
             uptime++;
             // Example: the third pull-up makes uptime 3 and asks for offset 30, which is rows 31
             // to 40 with perlimit 10.
-            startPosition = uptime * perlimit;
-            getMembers(startPosition, perlimit);
+            requestPage();
         } else {
             // Releases the pull indicator, which would otherwise stay shown because no request
             // follows.
@@ -174,9 +190,8 @@
             try {
                 JSONObject object = JSON.parseObject(memberBean.getString("body"));
                 if (!object.getBoolean("success")) {
-                    // Steps back the page counter so the next pull-up asks for the same offset
-                    // again.
-                    if (uptime > 0) uptime--;
+                    // The page did not arrive, so the next pull-up asks for the same offset again.
+                    stepBackPage();
                     if ("05".equals(object.getString("error_code"))) {
                         new TuiChuUtils(ChengyuanActivity.this).sendTuchu();
                     } else {
@@ -185,16 +200,13 @@
                     return;
                 }
                 JSONArray arrdata = JSON.parseArray(object.getString("data"));
-                // Each member adds one entry to every list, so a row has the same index in all
-                // six.
+                // Each member adds one entry to every list, read from the key MEMBER_KEYS pairs
+                // with it, so a row has the same index in all six.
                 for (int j = 0; j < arrdata.size(); j++) {
                     JSONObject member = arrdata.getJSONObject(j);
-                    mHead.add(member.getString("avatar"));
-                    mVipType.add(member.getString("chengchi_type"));
-                    mName.add(member.getString("nickname"));
-                    mHashrate.add(member.getString("hashrate"));
-                    mContribution.add(member.getString("contribution"));
-                    mId.add(member.getString("id"));
+                    for (int k = 0; k < columns.size(); k++) {
+                        columns.get(k).add(member.getString(MEMBER_KEYS[k]));
+                    }
                 }
                 loadedCount = mHead.size();
                 // Paging stops once every member the server counts has been loaded.
@@ -214,7 +226,7 @@
             super.onError(isFromCache, call, response, e);
             pull_chengyuan.onRefreshComplete();
             // Undoes the increment of a failed pull-up, so the same page is requested next time.
-            if (uptime > 0) uptime--;
+            stepBackPage();
         }
 
         @Override
